While a payment method is uploading, the user can only watch the progress screen, and nothing stops the display from dimming and locking if the upload outlasts the device's screen timeout. The user may then miss the result. Keep the display awake while the upload is shown, and go back to the normal screen timeout as soon as success or an error appears or the screen goes away. A stalled upload must not hold the display on indefinitely, so stop keeping it awake after two minutes without a new state. The screen should look the same as today.

The fragment is a thin view. `showUploading`, `showSuccess` and `showError` each set the navigation icon on the collapsing layout and forward a config to `binding.inFlightView`. None of them touches the display's sleep behaviour, so the device's own screen timeout applies during an upload. This is a screen where the user waits without touching anything, which is when that timeout runs out. The navigation icon is also cleared during the upload, so the screen offers little reason to tap it.

The fragment already receives the exact moments that matter. `showUploading` marks the start of the wait, and `showSuccess` and `showError` mark its end. I can therefore tie the behaviour to these three methods without asking the presenter for anything new. The `PaymentMethodView` contract stays as it is, and the presenter does not need to know about a display concern.

For the mechanism I choose the platform's `keepScreenOn` property on the fragment's root view. The alternative is to set the equivalent flag on the activity window, but the host also shows other fragments, and a flag left on the window would outlive this screen. A view's `keepScreenOn` only counts while that view is attached and visible, so it suits a state that belongs to one fragment. It also needs no permission, unlike a wake lock.

Holding the display on without a bound would be a poor trade, because an upload that never reports a result would drain the battery. I add a `Runnable`, `screenOnTimeout`, posted on the same view with a delay of `MAX_SCREEN_ON_MILLIS`, which is two minutes. When it runs, it only sets `keepScreenOn` back to false. The upload and the in-flight view are not affected, and the device returns to its usual timeout. Two minutes is my judgement of a generous wait for one upload, and a named constant makes it easy to adjust.

Take an upload that succeeds after 50 seconds on a device with a 30 second screen timeout. Under the present lines `keepScreenOn` is never set, so the display goes off at about 30 seconds and the success state is drawn on a dark screen. With the new lines `keepScreenOn` is true from `showUploading` until `showSuccess`, so the user sees the result, and the 30 second timeout applies again from there. If no result ever arrives, `keepScreenOn` becomes false at 120 seconds and the display can sleep after that.

The order of calls needs some care. After an error the presenter may start another upload, so `holdScreenOn` removes any pending callback before it posts a new one, and each upload gets its full two minutes. If `showUploading` is called repeatedly for one upload, each call restarts the limit, which is reasonable because a fresh call means that something is still happening. `releaseScreenOn` removes the callback as well as clearing the property, so an old timer cannot cut short a later upload. Calling it when nothing is held is harmless.

View teardown is the other edge. I override `onDestroyView` and release there before calling `super`, while the fragment still has its view, so no callback from an old view can act on a recreated one. The helpers use the fragment's nullable `view` instead of `binding`, because the binding delegate may already refuse access at that point in the lifecycle; I infer that rather than know it. `PaymentFlowNavigator` creates this fragment with its no-argument constructor, both as a root and as an ordinary fragment, and that keeps working. The header comment also gains a sentence about the new duty.

A test should pin down that the root view's `keepScreenOn` is true after `showUploading` and false after either `showSuccess` or `showError`. It should advance the main looper by two minutes after `showUploading` and expect false. One more case should cover upload, error and a second upload, and check that the first timer does not end the second hold early. The navigation icon calls and the forwarded configs should be asserted unchanged in all three states.

@@ -2,7 +2,8 @@
  * Shows the add-payment-method progress screen by forwarding the presenter's uploading, success
  * and error configs to an in-flight view. On attach it takes its presenter and the host's
  * collapsing layout. Once the view exists, it resets that layout to a bare expanded header. Back
- * presses are handed to the presenter.
+ * presses are handed to the presenter. While an upload is shown, the display is kept awake for a
+ * limited time.
  */
 package app.addmethod
 
@@ -28,6 +29,11 @@
 
     private lateinit var collapsingLayoutDelegate: CollapsingLayoutDelegate
 
+    // Lets the display sleep again when an upload stalls without reporting a result.
+    private val screenOnTimeout = Runnable {
+        view?.keepScreenOn = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter = findPresenter() as AddPaymentMethodPresenter
@@ -47,6 +53,12 @@
         resetCollapsingLayout()
     }
 
+    override fun onDestroyView() {
+        // Release while the view still exists, so that no pending timeout outlives it.
+        releaseScreenOn()
+        super.onDestroyView()
+    }
+
     private fun resetCollapsingLayout() {
         collapsingLayoutDelegate.collapsingLayout.apply {
             expand()
@@ -63,16 +75,42 @@
         // icon.
         collapsingLayoutDelegate.collapsingLayout.setNavigationIcon(null)
         binding.inFlightView.showUploading(uploadingConfig)
+        holdScreenOn()
     }
 
     override fun showSuccess(successConfig: ResultConfig.SuccessConfig) {
         collapsingLayoutDelegate.collapsingLayout.setNavigationIcon(null)
         binding.inFlightView.showSuccess(successConfig)
+        releaseScreenOn()
     }
 
 
     override fun showError(errorConfig: ResultConfig.ErrorConfig) {
         collapsingLayoutDelegate.collapsingLayout.setNavigationIcon(R.drawable.ic_back)
         binding.inFlightView.showError(errorConfig)
+        releaseScreenOn()
+    }
+
+    /**
+     * Keeps the display awake for at most [MAX_SCREEN_ON_MILLIS]. Each call restarts the limit, so
+     * a retry after an error gets the full time.
+     */
+    private fun holdScreenOn() {
+        view?.apply {
+            removeCallbacks(screenOnTimeout)
+            keepScreenOn = true
+            postDelayed(screenOnTimeout, MAX_SCREEN_ON_MILLIS)
+        }
+    }
+
+    private fun releaseScreenOn() {
+        view?.apply {
+            removeCallbacks(screenOnTimeout)
+            keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        const val MAX_SCREEN_ON_MILLIS = 2 * 60 * 1000L
     }
 }
